The encoder binding's static inflate helper only works when callers pass attachToRoot false. With attachToRoot true and a non-null parent, the Android inflater hands back the parent container instead of the encoder layout, and the binding is built over that container. The binding's root is then the wrong view, and its view fields are probably looked up in the wrong place. The helper should behave the same whatever attachToRoot says: the binding always wraps the encoder layout, which is added to the parent when attaching is requested. Callers should get a correct binding both ways.

Today `inflate` passes its three arguments straight to `inflater.inflate(R.layout.encoder, root, attachToRoot)` and gives the result to `new EncoderBinding(null, ...)`. The comment inside the method states the catch itself. `LayoutInflater.inflate` returns the inflated layout only when it does not attach. When attachToRoot is true and root is not null, it returns root, the container the caller passed in. The binding is then built over that container.

This is a defect, not a documented quirk. A binding's root is meant to be the layout it describes. EncoderBinding takes the single `View` it is given as the root of R.layout.encoder and maps the encoder's views from it. Given a container that holds other children, or whose own tag is not the encoder's, the mapping probably fails or picks up the wrong views. Even in the best case, `getRoot()` returns the caller's container and not the encoder screen. Nothing in the signature warns the caller. The method accepts `attachToRoot` and has to honour it properly.

Take an example. Root is a FrameLayout that already holds one child, and attachToRoot is true. Today the inflater adds the encoder layout as the FrameLayout's second child and returns the FrameLayout. EncoderBinding receives the FrameLayout, and `getRoot()` is that FrameLayout. After the fix, the encoder layout is inflated detached and bound, then added. The FrameLayout's child count goes from 1 to 2, and `getRoot()` is the new child at index 1. With attachToRoot false, both versions make the same inflate call, `inflate(R.layout.encoder, root, false)`, and bind the same view.

The fix is to always inflate with attachToRoot false, build the binding over the view that comes back, and call `root.addView(view)` only when attachToRoot is true and root is not null. Passing root to the inflater even when not attaching still matters. It lets LayoutInflater generate layout params suited to the parent, and `addView(View)` then reuses the params stored on the view. So the attached result matches what the inflater would have produced itself. When root is null, LayoutInflater ignores attachToRoot, and the new condition does the same.

One alternative suggests itself. I could keep the attaching inflate and then fetch the last child of root as the encoder layout. That depends on the inflater appending at the end and on the layout not being a merge. It also reaches into the parent's children to recover a view that was in hand a moment earlier. Inflating detached and attaching explicitly is simpler and cannot pick the wrong child.

I bind before attaching. If the binding constructor throws, the parent is then not left holding a half-set-up view. Attach order makes no difference to the mapping, because EncoderBinding only walks the subtree it is given.

Nothing else in the class has to change. The constructor, the fields and the argument order stay as they are. The existing fragment calls `inflate(inflater, container, false)`, so it keeps exactly today's behaviour and the fields it reads, `btnEncode`, `llResult`, `tvStatus` and the rest, are filled as before. Two comments become false and need correcting. The file header says inflate builds the binding "over it", which now has to say that the layout is inflated detached and attached afterwards on request. The comment inside the method describes the old pitfall and has to describe the new behaviour. I also add a short javadoc on `inflate` so the contract is visible to callers.

A test should call `EncoderBindingBase.inflate(inflater, frame, true)` on a FrameLayout that already has a child. It should assert that `binding.getRoot()` is not the FrameLayout, that the FrameLayout now has two children, and that `binding.getRoot().getParent()` is the FrameLayout. It should also assert that a field such as `binding.btnEncode` is not null and lies inside `binding.getRoot()`. A second case with a null root and attachToRoot true should give a detached root with no parent. The existing false-path test in the fragment suite should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoder screen's views as final public fields and offers inflate(), which inflates
- * R.layout.encoder and builds an EncoderBinding over it with a null binding component. The
- * constructor passes the component, the root and the local field count up to ViewDataBinding, then
+ * R.layout.encoder detached from any parent, builds an EncoderBinding over that layout with a null
+ * binding component, and only then adds the layout to the given parent when asked to attach, so the
+ * binding's root is always the encoder layout itself. The constructor passes the component, the
+ * root and the local field count up to ViewDataBinding, then
  * stores the view arguments. linearLayout1 and llAds arrive as arguments but are kept in no field,
  * so callers reach those two views only through the view tree.
  */
@@ -99,11 +101,23 @@
     this.tvStatus = tvStatus;
   }
 
+  /**
+   * Inflates R.layout.encoder and binds its views. The binding always wraps the inflated layout,
+   * so getRoot() is the encoder's own top view whatever attachToRoot says. When attachToRoot is
+   * true and root is not null, that view is then added to root as its last child, keeping the
+   * layout params root generated for it. A null root leaves the view detached, as LayoutInflater
+   * does.
+   */
   @NonNull
   public static EncoderBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // With attachToRoot true and a non-null root, LayoutInflater returns root rather than the
-    // inflated layout, and that view is what the binding then maps.
-    return new EncoderBinding(null, inflater.inflate(R.layout.encoder, root, attachToRoot));
+    // Inflate detached so the binding maps the encoder layout and not the container, which
+    // LayoutInflater would return when attaching. Passing root still gives suitable layout params.
+    View view = inflater.inflate(R.layout.encoder, root, false);
+    EncoderBindingBase binding = new EncoderBinding(null, view);
+    if (attachToRoot && root != null) {
+      root.addView(view);
+    }
+    return binding;
   }
 }
